If the system recreates the invoice screen while someone is filling it in, for example on a rotation or when the app is reclaimed in the background, their work is lost. Once the data has loaded again, the form is prefilled a second time over the title type and text they had entered. The visible sections can also disagree with the selected options. After a recreation the form should keep the user's own entries and show the sections that match the selected options. A first opening, or a recreation before any prefill, should behave as it does now.

The screen prefills itself from a network result. onCreate ends by calling loadInvoiceInfo, and a successful load reaches setShareHandler, which picks between the "invoice" extra and the server's resume info and writes one of them into the form. Nothing there asks whether the form already holds something the user entered. The comment above the result handler says as much: prefill happens on every successful load and overwrites what was typed.

On a first opening that is right, because the form is empty. It goes wrong when Android destroys the activity and builds it again. onCreate then receives a non-null savedInstanceState, but it only hands it to super and starts another fetch. The framework puts text and checked radios back into views that have ids, and a moment later the fetch succeeds and writes the old values over them.

Take a resume info with titleType 1 and a companyName of "Alpha", where the user switches to a company title and types "Beta". Today, after a recreation, the load calls fillInvoiceForm, which checks mRadioBtnPersonal, hides mContainerCompanyInfo, sets the bottom margin to 16dp and puts "Alpha" back in mEdtCompanyName. Both of the user's decisions are gone, with no message. With the change, setShareHandler returns before touching the form, so the company title and "Beta" stay.

A second case involves the extra. Suppose it carries type 0 and the user switches to wanting an invoice. Today restoreFromJson runs again after the recreation, hides the three invoice sections and checks mRadioBtnNoInvoice. With the change that second pass does not happen, mRadioBtnInvoice stays checked, and the three sections are made visible from that checked state.

Skipping the second prefill is only half of the answer, because visibility is not part of what the framework saves for a view. At present the sections change in the click handler and in the two prefill methods, and restoring a checked radio calls none of them: a click listener does not fire on setChecked. If I only suppressed the prefill, a user who had chosen a company title could come back to a checked company radio and a company block in whatever state the layout gives it. So the recreated screen also has to derive its sections from the radios.

For the first half I keep one boolean, mFormPrefilled, which becomes true when setShareHandler starts its prefill and is written in onSaveInstanceState. I considered treating any non-null savedInstanceState as a reason to skip the prefill, but that is wrong when the activity is recreated while the first fetch is still running or has failed. Nothing was ever filled in then, and the user would get a blank form instead of their saved details. The flag tells those situations apart.

Saving mInvoiceInfo != null instead would be tempting, since that field already means a load has succeeded. It breaks on two recreations in a row: the second instance has restored the user's text but has no result yet, so it would save false, and the third instance would prefill over everything. The boolean is read back in onCreate and stays true however far the new fetch gets.

I also thought about packing the form into a JSON draft and feeding it through the existing restore path. That would duplicate what the framework already does for EditText and RadioButton. It also fits badly, because fillInvoiceForm writes only non-empty values: a field the user had deliberately cleared would be treated as missing, and the restore path could fill it from the server again. Leaving the views' own state alone keeps a cleared field cleared.

The order of the lifecycle calls matters a little. I read the flag before loadInvoiceInfo, since the load's success path consults it. The section update belongs in onRestoreInstanceState, after the super call, because only then do the radios hold their restored state; in onCreate they would still show the layout defaults. I run it only when the flag is set, so a recreation before any prefill goes through the same steps as now.

The visibility rules are currently written out in onClick and again in fillInvoiceForm and restoreFromJson, including the margin that goes with the company block. The recreated screen would need a further copy, so I put each rule in one method: showInvoiceSections for the three top-level sections, and showCompanySection for the company block and the title group's bottom margin. The existing places call these with the same outcomes, 16dp when the block is hidden and 0 when it is shown. This is the part that touches the most lines, but it is what keeps a restored screen from drifting away from a clicked one.

When neither radio of a pair is checked, I leave that pair's sections untouched. fillInvoiceForm already does nothing to the radios for a titleType other than 1 or 2, and guessing a default at restore time would be a new decision nobody asked for. The update therefore tests each radio explicitly instead of using a plain else.

The fetch itself still has to run after a recreation. The new instance has no mInvoiceInfo, and the hint texts are filled from the result as well. Only the form step is skipped. A failed first load still leads to a prefill when a retry succeeds, because the flag is not set until setShareHandler is reached. If the extra turns out to be unreadable, the flag is still set, which is what I want: the one attempt has been made, and what the user types afterwards is theirs.

Nothing changes for other code. The generated view binding works on an InvoiceInfoActivity instance, and all bound fields keep their names and types. The only new stored value is a boolean in the instance state, which the system discards with the screen, so no intent extra or server format is involved. I am relying on the layout not turning off state saving for these inputs, which is probably so but worth checking in the XML. The comments that describe the prefill as happening on every load have to be corrected along with the code.

A test should load a resume info with titleType 1, switch to company, type a name, recreate the activity and deliver the same result again, then assert that the company radio is checked, its block is visible, the margin is 0 and the typed name remains. A second should recreate before any result arrives and assert that the prefill still happens. A third should recreate twice with no result in between and assert that the typed name survives. A last one should select no invoice, recreate, and check that the three sections are gone.

@@ -3,7 +3,9 @@
  * receiver details, then returns that choice as a JSON string. onCreate sets up the top bar and
  * views, then loadInvoiceInfo fetches BdInvoiceInfo. On success the hint texts are shown and the
  * form is prefilled, either from an "invoice" JSON intent extra merged with the server's saved
- * resume info, or from that resume info alone. Radio clicks switch which sections are visible.
+ * resume info, or from that resume info alone. If the system recreates the screen after that
+ * prefill, the user's own entries are kept and the form is not prefilled again. Radio clicks switch
+ * which sections are visible.
  * submit validates the fields, sends the values to the server, posts an InvoiceInfoSubmittedEvent
  * on EventBus and finishes. mInvoiceInfo stays null until the fetch succeeds, so the help link and
  * tax-number dialog do nothing before then.
@@ -107,6 +109,14 @@
     // link and the tax-number info dialog both check it for null before reading it.
     private BdInvoiceInfo mInvoiceInfo;
 
+    // Instance state key for mFormPrefilled.
+    private static final String KEY_FORM_PREFILLED = "form_prefilled";
+
+    // True once the form has been prefilled, in this instance or in the one it was recreated from.
+    // From then on the form belongs to the user and a later load must not write to it. It differs
+    // from mInvoiceInfo != null, which is false again in a recreated screen until its fetch succeeds.
+    private boolean mFormPrefilled;
+
     // setupTopBar and setupViews read the layout's views, so they run after setContentView. The
     // fetch starts last, once click handlers and visibility are in place.
     @Override
@@ -116,7 +126,60 @@
         setContentView(R.layout.activity_invoice);
         setupTopBar();
         setupViews();
+        // Read before the fetch starts, because a successful fetch checks it before prefilling.
+        mFormPrefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORM_PREFILLED, false);
         loadInvoiceInfo();
+    }
+
+    // The views save their own text and checked state. Only the fact that the form was already
+    // prefilled has to be added, so that the recreated screen does not prefill it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_PREFILLED, mFormPrefilled);
+    }
+
+    // The super call puts back the text and the checked radios, but not the visibility of the
+    // sections, and it triggers no click handler. The sections are therefore matched to the radios
+    // here. Without an earlier prefill there is nothing to match and the load does it as usual.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFormPrefilled) {
+            showSectionsForCheckedRadios();
+        }
+    }
+
+    // Shows the sections that belong to the checked radios. If neither radio of a pair is checked,
+    // the sections of that pair are left as they are.
+    private void showSectionsForCheckedRadios() {
+        if (mRadioBtnNoInvoice.isChecked()) {
+            showInvoiceSections(false);
+        } else if (mRadioBtnInvoice.isChecked()) {
+            showInvoiceSections(true);
+        }
+        if (mRadioBtnPersonal.isChecked()) {
+            showCompanySection(false);
+        } else if (mRadioBtnCompany.isChecked()) {
+            showCompanySection(true);
+        }
+    }
+
+    // Shows or hides the description, the invoice type and the invoice details together.
+    private void showInvoiceSections(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvInvoiceDesc.setVisibility(visibility);
+        mContainerInvoiceType.setVisibility(visibility);
+        mContainerInvoiceInfo.setVisibility(visibility);
+    }
+
+    // Shows or hides the company fields. The title group above them needs its own bottom margin
+    // only while they are hidden.
+    private void showCompanySection(boolean visible) {
+        mContainerCompanyInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRadioGroupInvoiceTitle.getLayoutParams();
+        params.bottomMargin = visible ? 0 : DisplayUtils.dp2px(16.0F);
     }
 
     // Puts the empty view in its fetching state and queues the request. On failure the empty view
@@ -148,8 +211,9 @@
             }
 
             // Hides the loading view and stores the result for the help link and dialog. It then
-            // fills the hint texts and prefills the form. Prefill happens on every successful
-            // load, so a retry overwrites what the user typed with the restored values.
+            // fills the hint texts and prefills the form. Prefill happens only on the first
+            // successful load. A screen recreated after that loads again for the hints, the help
+            // link and the dialog, but keeps what the user entered.
             public void showInvoiceInfo(BdInvoiceInfo data) {
                 mEmptyView.setVisibility(View.GONE);
                 mInvoiceInfo = data;
@@ -172,6 +236,11 @@
     // An "invoice" extra in the intent wins over the server's resume info. In that case the server
     // values only fill fields the extra left blank (see restoreFromJson).
     private void setShareHandler(InvoiceResumeInfo invoiceResumeInfo) {
+        // Already prefilled before a recreation: the form now holds the user's own entries.
+        if (mFormPrefilled) {
+            return;
+        }
+        mFormPrefilled = true;
         final String invoiceJson = getIntent().getStringExtra("invoice");
         if (TextUtils.isEmpty(invoiceJson)) {
             fillInvoiceForm(invoiceResumeInfo);
@@ -229,21 +298,13 @@
     @Override
     public void onClick(View v) {
         if (v == mRadioBtnNoInvoice) {
-            mTvInvoiceDesc.setVisibility(View.GONE);
-            mContainerInvoiceType.setVisibility(View.GONE);
-            mContainerInvoiceInfo.setVisibility(View.GONE);
+            showInvoiceSections(false);
         } else if (v == mRadioBtnInvoice) {
-            mTvInvoiceDesc.setVisibility(View.VISIBLE);
-            mContainerInvoiceType.setVisibility(View.VISIBLE);
-            mContainerInvoiceInfo.setVisibility(View.VISIBLE);
+            showInvoiceSections(true);
         } else if (v == mRadioBtnPersonal) {
-            mContainerCompanyInfo.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRadioGroupInvoiceTitle.getLayoutParams();
-            params.bottomMargin = DisplayUtils.dp2px(16.0F);
+            showCompanySection(false);
         } else if (v == mRadioBtnCompany) {
-            mContainerCompanyInfo.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRadioGroupInvoiceTitle.getLayoutParams();
-            params.bottomMargin = 0;
+            showCompanySection(true);
         } else if (v == mBtnConfirm) {
             submit();
         } else if (v == mIvInvoiceNumberDesc) {
@@ -364,14 +425,10 @@
         }
         if (invoice.titleType == 1) {
             mRadioBtnPersonal.setChecked(true);
-            mContainerCompanyInfo.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRadioGroupInvoiceTitle.getLayoutParams();
-            params.bottomMargin = DisplayUtils.dp2px(16.0F);
+            showCompanySection(false);
         } else if (invoice.titleType == 2) {
             mRadioBtnCompany.setChecked(true);
-            mContainerCompanyInfo.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRadioGroupInvoiceTitle.getLayoutParams();
-            params.bottomMargin = 0;
+            showCompanySection(true);
         }
         if (!TextUtils.isEmpty(invoice.companyName)) {
             mEdtCompanyName.setText(invoice.companyName);
@@ -405,15 +462,11 @@
         }
 
         if (invoice.type == 0) {
-            mTvInvoiceDesc.setVisibility(View.GONE);
-            mContainerInvoiceType.setVisibility(View.GONE);
-            mContainerInvoiceInfo.setVisibility(View.GONE);
+            showInvoiceSections(false);
             mRadioBtnNoInvoice.setChecked(true);
         } else if (invoice.type == 1) {
             mRadioBtnInvoice.setChecked(true);
-            mTvInvoiceDesc.setVisibility(View.VISIBLE);
-            mContainerInvoiceType.setVisibility(View.VISIBLE);
-            mContainerInvoiceInfo.setVisibility(View.VISIBLE);
+            showInvoiceSections(true);
         }
         // Blank fields from the extra are filled from the server's resume info. Example: the extra
         // has a phone but no mail, so the phone stays and the mail comes from the server. The
